Loading the printer settings treats every failure while reading the stored connection kind as "no printer configured". A genuine fault therefore looks just like an unconfigured printer. The rule for an absent USB id is also spelled out separately for vendor and product, on both load and save, so the copies can drift apart.

Rework loading and saving so that only an unusable stored kind, either an unknown name or a value that is not text, falls back to NONE. Any other failure should reach the caller. Absent USB ids should follow one shared rule. Stored keys, values and defaults must stay as they are.

The kind is parsed inside a try whose catch takes Throwable. Whatever is caught goes to m5.x_2.l, the result lands in a variable typed Object, and a later instanceof k9.j check swaps it for ConnectionKind.NONE. Only at the final return is the variable cast back to ConnectionKind. So one simple decision, whether this string is a known kind, is spread over a catch, a type test and a cast, and the compiler can check none of it.

The width of the catch is the real problem. An unknown name is an expected case, because saved data can outlive a constant, and NONE is a sensible answer to it. A failure that has nothing to do with the stored value gets the same answer. PrinterConnectionManager reports a missing printer setup when the kind is NONE, so such a fault would probably send someone to the settings screen instead of to its cause.

I want the catch to name what can go wrong with the stored value itself. valueOf throws IllegalArgumentException for a string that is not a constant name. getString throws ClassCastException when the key holds another type, an int for instance. That second case sits inside the present try and presumably ends as NONE too, so I keep it rather than let a narrower catch turn it into a crash. With both handled in the catch, the variable can be a ConnectionKind from the start, and the instanceof check and the cast have no purpose left.

I considered looping over the constants and comparing names, which avoids the exception for unknown strings. It would still need a guard for the wrongly typed value, and valueOf already does the lookup, so it gains little. Keeping the catch broad and only tidying the types would leave the masking in place. The cost of the narrow catch is that an unexpected runtime exception or an Error thrown in that block now leaves loadConfig. That is intended, and it is the one difference a caller can notice.

The USB ids have a quieter weakness. The load side reads an int with -1 as fallback, boxes it, and sets it to null when it is below zero, once for the vendor and once for the product. The save side writes -1 for null, again twice. That makes four places that must agree on one convention. I put the marker in a constant, NO_USB_ID, and give each direction one small helper, readUsbId and toStoredUsbId, placed next to each other so the pair can be read together.

The marker has to remain -1 and the test has to remain "below zero", not "equal to the marker", because saved preferences depend on both. Take a stored vendor id of 1208 and a product id of -1. The present lines give 1208 and null, and readUsbId gives the same. A stored 0 is a real id and stays 0 either way. On saving, a null vendor id becomes -1 before and after, and a vendor id of 1208 is written as 1208.

For the kind, suppose the preferences hold "OLD_KIND" and no constant has that name. Today valueOf throws, the throwable passes through m5.x_2.l, and the instanceof check is meant to produce NONE. With the narrow catch, the IllegalArgumentException leads straight to NONE. A missing key still becomes the name of NONE before parsing, so empty preferences never reach the catch at all.

Tests should pin the fallback to NONE for an unknown name and for an int stored under "kind". They should also check that some other exception thrown while reading the kind comes out of loadConfig, which a stub SharedPreferences can provoke. For the ids, a round trip with both present, both null and only one present covers the helpers, along with a stored value such as -7 reading back as null. Asserting the raw -1 in the preferences after saving a null id guards the stored format.

@@ -12,6 +12,9 @@
 
 public final class PrinterConfigStore {
 
+    // Stored in place of a USB id that is absent, since the preferences cannot hold a null int.
+    private static final int NO_USB_ID = -1;
+
     public final SharedPreferences preferences;
 
     public PrinterConfigStore(Context context) {
@@ -19,7 +22,7 @@
     }
 
     public final PrinterConfig loadConfig() {
-        Object connectionKind;
+        ConnectionKind connectionKind;
         SharedPreferences sharedPreferences = this.preferences;
         try {
             // A missing key is read as the name of NONE before it is parsed.
@@ -27,14 +30,11 @@
             if (string == null) {
                 string = ConnectionKind.NONE.name();
             }
-            // valueOf throws for a string that is not a constant name; the catch and the
-            // instanceof check below turn that case into NONE.
+            // valueOf throws IllegalArgumentException for a string that is not a constant name.
             connectionKind = ConnectionKind.valueOf(string);
-        } catch (Throwable th) {
-            connectionKind = m5.x_2.l(th);
-        }
-        // An unknown stored kind falls back to NONE.
-        if (connectionKind instanceof k9.j) {
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // An unknown stored kind, or a value under this key that is not a string, falls back
+            // to NONE. Any other failure is a real fault and reaches the caller.
             connectionKind = ConnectionKind.NONE;
         }
         String string2 = sharedPreferences.getString("host", null);
@@ -42,19 +42,7 @@
             string2 = "192.168.1.50";
         }
         int i = sharedPreferences.getInt("port", 9100);
-        int i2 = sharedPreferences.getInt("usb_vendor_id", -1);
-        Integer valueOf = Integer.valueOf(i2);
-        // -1 is the absence marker that saveConfig writes, and any negative value is mapped to
-        // null.
-        if (i2 < 0) {
-            valueOf = null;
-        }
-        int i3 = sharedPreferences.getInt("usb_product_id", -1);
-        Integer valueOf2 = Integer.valueOf(i3);
-        if (i3 < 0) {
-            valueOf2 = null;
-        }
-        return new PrinterConfig((ConnectionKind) connectionKind, string2, i, valueOf, valueOf2, sharedPreferences.getString("usb_label", null));
+        return new PrinterConfig(connectionKind, string2, i, readUsbId("usb_vendor_id"), readUsbId("usb_product_id"), sharedPreferences.getString("usb_label", null));
     }
 
     public final void saveConfig(PrinterConfig printerConfig) {
@@ -62,9 +50,18 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a
         // loadConfig that follows already sees the new values.
         editor.putString("kind", printerConfig.kind.name()).putString("host", printerConfig.host).putInt("port", printerConfig.port);
-        Integer num = printerConfig.usbVendorId;
-        SharedPreferences.Editor putInt = editor.putInt("usb_vendor_id", num != null ? num.intValue() : -1);
-        Integer num2 = printerConfig.usbProductId;
-        putInt.putInt("usb_product_id", num2 != null ? num2.intValue() : -1).putString("usb_label", printerConfig.usbLabel).apply();
+        editor.putInt("usb_vendor_id", toStoredUsbId(printerConfig.usbVendorId)).putInt("usb_product_id", toStoredUsbId(printerConfig.usbProductId));
+        editor.putString("usb_label", printerConfig.usbLabel).apply();
+    }
+
+    // Reads one USB id. A missing key and any negative stored value both mean that there is no id.
+    private Integer readUsbId(String key) {
+        int id = this.preferences.getInt(key, NO_USB_ID);
+        return id < 0 ? null : Integer.valueOf(id);
+    }
+
+    // Gives the number to store for a USB id, with NO_USB_ID in place of null.
+    private static int toStoredUsbId(Integer usbId) {
+        return usbId != null ? usbId.intValue() : NO_USB_ID;
     }
 }
